When a user picks an auto power-off option, the screen that opened the picker learns nothing about it. It cannot tell whether the user chose something or simply went back, so it has to look at the device's stored value again and guess. A screen that opens the picker should be able to ask for an answer: the option last chosen, with "off" counted as a real choice, or a clear sign that nothing was chosen. The answer should survive a screen rotation. Screens that open the picker the way they do today must keep working unchanged.

Today a choice in this picker has two effects besides moving the check mark, both on the device object: `mNode.set(852, offTime)` sends the option number, and `mNode.mBirdAutoOffTime = offTime` updates the cached field. Neither of them reaches the screen that launched the activity. `start` calls `context.startActivity(intent)`, which asks for no result, and nothing next to the write to the node sets one either.

The settings screen opens the picker through `start`, with `requireContext()` and the speaker id, from a click on its auto-off row. If it or another screen wants to update a label after the user returns, its only source is the node's cached field. That field gives the current value, but not whether the user has just picked it. An activity result is the platform's own answer to this, and the picker already knows everything the result has to contain at the moment it writes to the node.

So the branch that handles a non-null `offTime` also calls `reportChosenOffTime`, which sets `RESULT_OK` and an `Intent` holding the option number. I put the call in that branch because it is the place where a choice becomes real. A call with a null `offTime` only updates the display and must not count as a choice. If I set the result in each click listener instead, the same call would be repeated for every option, and a later option could easily miss it.

A caller also needs a way to launch the picker for a result. `start` builds its `Intent` and launches it in one step, so I move the building into `createIntent`, and `start` uses that. The launched `Intent` has the same class and the same `SOUNDSPACE_ITEM` extra as before, and `start` keeps its signature, so the existing call in the settings screen compiles and behaves as it does now. I prefer this to making `start` launch for a result itself, because it accepts a plain `Context`, and `Context` has no method to launch for a result.

For reading the answer I add `getChosenOffTime(resultCode, data)`, which takes the two values that every result callback receives. A typed result contract would be neater at the call site, but it would tie this class to the newer result API in the androidx activity library, and I would first have to check which version the project uses. Two plain parameters work with the older callback and with the newer launcher alike. The extra's key can also stay private, because no caller has to spell it.

The value 0 needs care, because 0 means off and is a legitimate choice. If the helper returned 0 for a missing extra, a user who backs out would look like a user who switched auto-off off. The helper therefore returns `Int?`, and null is the only sign that nothing was chosen. It returns null when the code is not `RESULT_OK`, when `data` is null, or when the extra is absent. The 0 passed to `getIntExtra` is never used as a fallback, since `hasExtra` has already been checked.

Take a node whose `mBirdAutoOffTime` is 1, and a user who picks one hour and goes back. Under the present code the node receives 2 under 852 and the cached field becomes 2, but a caller that launched for a result would get `RESULT_CANCELED` and null data. With the new code the node gets exactly the same, and the caller gets `RESULT_OK` with 2 in the extra, so `getChosenOffTime` returns 2. If the user goes back without a tap, the code stays `RESULT_CANCELED` and the helper returns null.

Rotation is the less obvious case. A result belongs to the activity instance it was set on, so when the system recreates the activity after a choice, the new instance starts with the default result and the choice would be lost. I keep the last choice in `mChosenOffTime`, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the bundle contains it. The field is nullable, so a screen without a choice saves nothing, and a recreated one does not report a choice that never happened.

The restore runs before the check for a null `device`. If the device has disappeared by the time the activity is recreated, the screen calls `finish()` and returns early, but the option was already sent to the node. The caller should still hear about it, so the result has to be in place before that `finish()`. Restoring goes only through `reportChosenOffTime`, so it does not call `set` on the node a second time.

Two smaller behaviours follow from this design. If the user taps several options, each `setResult` replaces the previous one, so the caller gets the last choice, which is also the value the node holds. If the user taps the option that was already set, the caller still gets that value with `RESULT_OK`. This matches the present code, which sends the value without comparing it with the cached one. The header comment lists what a click does, so it has to mention the result as well.

Tests should check that picking an option gives `RESULT_OK` and its number, and they should include 0 for off, since that is the value most easily confused with no choice. They should also check that leaving without a tap gives null, that the last of two taps wins, and that a choice followed by a recreation is still reported without another `set` call. For `createIntent`, it is enough to check that the key arrives in `SOUNDSPACE_ITEM`, because `start` depends on the same method.

@@ -3,10 +3,12 @@
  * it. onCreate resolves the device node, marks the option that matches its cached
  * mBirdAutoOffTime, then attaches the click listeners. The first display and every click go
  * through updateSelectedView, which resets all four check icons before checking one. Only clicks
- * pass a value, so only clicks call set on the node and update its cached field.
+ * pass a value, so only clicks call set on the node, update its cached field and set the activity
+ * result, which tells a screen that launched the picker for a result which option was chosen.
  */
 package com.zalrivik.v3.activities
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,10 +22,19 @@
     private lateinit var mBinding: ActivityBirdAutoPowerOffBinding
     private lateinit var mNode: LSSDPNode
 
+    // The option last chosen on this screen, or null while the user has chosen nothing.
+    private var mChosenOffTime: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityBirdAutoPowerOffBinding.inflate(layoutInflater)
         virtualSetContentView(mBinding.root)
+
+        // A recreated activity starts without the result of the old instance, so it is set again.
+        // This comes before the device check because the choice has already gone to the node.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_OFF_TIME)) {
+            reportChosenOffTime(savedInstanceState.getInt(EXTRA_OFF_TIME))
+        }
 
         // Without a device there is nothing to configure, so the screen closes before the node
         // lookup, the view update or the listeners run.
@@ -37,6 +48,19 @@
 
         updateView()
         setListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mChosenOffTime?.let { outState.putInt(EXTRA_OFF_TIME, it) }
+    }
+
+    /**
+     * Makes offTime the activity result. A later choice replaces an earlier one.
+     */
+    private fun reportChosenOffTime(offTime: Int) {
+        mChosenOffTime = offTime
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OFF_TIME, offTime))
     }
 
     // Auto-off values: 0 = off, 1 = 30 minutes, 2 = 1 hour, 3 = 2 hours
@@ -86,17 +110,40 @@
             // so a later updateView shows this choice.
             mNode.set(852, offTime)
             mNode.mBirdAutoOffTime = offTime
+            reportChosenOffTime(offTime)
         }
     }
 
     companion object {
+        // Key of the chosen option, both in the result intent and in the saved instance state.
+        private const val EXTRA_OFF_TIME = "AUTO_OFF_TIME"
+
         /**
-         * The key travels as the SOUNDSPACE_ITEM extra of the launching intent.
+         * The key travels as the SOUNDSPACE_ITEM extra of the launching intent. Launch the intent
+         * for a result to learn the choice, and read it with getChosenOffTime.
+         */
+        fun createIntent(context: Context, key: String): Intent {
+            val intent = Intent(context, CuteAutoPowerOffActivity::class.java)
+            intent.putExtra("SOUNDSPACE_ITEM", key)
+            return intent
+        }
+
+        /**
+         * Returns the auto-off value the user chose last, or null if the user left the screen
+         * without choosing. 0 is a real choice and means off.
+         */
+        fun getChosenOffTime(resultCode: Int, data: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || data == null || !data.hasExtra(EXTRA_OFF_TIME)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_OFF_TIME, 0)
+        }
+
+        /**
+         * Opens the picker for a caller that does not need to know the choice.
          */
         fun start(context: Context, key: String) {
-            val intent = Intent(context, CuteAutoPowerOffActivity::class.java)
-            intent.putExtra("SOUNDSPACE_ITEM", key)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, key))
         }
     }
 }
